The battery scanning screen's scan step has two gaps. When a scan finishes, the header's check-all image is always set to "all checked", even if the loaded items are not checked or the list is empty. The freeze button is not updated at all until the user touches something. Starting another scan while one is running runs both, and whichever finishes last overwrites the list. The screen also cannot tell that a scan is in progress. Scans should be restartable, with only the newest result published. The screen should be able to observe scanning state. The header and button should always match the items' real check state.

Today `loadBatteryStatus` builds one `fromCallable` stream per call and adds it to `mCompositeDisposable`. Nothing keeps a handle on that single subscription. Only `onCleared` can stop it, and only by clearing everything. A second call while the first query is still sleeping through its 2.5 seconds starts a second, independent query. Both streams eventually reach the main-thread subscriber, and both publish. The user can see the list appear, toggle some rows, and then have the second result replace the list they were working on.

The success handler also sets `mUpdateCheckAllEvent` to 2 before publishing the list, whatever the list holds. The comment there states the intent: the header should be ready before the content is built. But the value is hard-coded rather than taken from the items. If the loaded `BatteryUsage` objects come back unchecked, the header shows "all checked" while every row is unchecked. For an empty list it claims all of nothing is checked. The handler never emits `mShowFreezeBtnEvent` or `mHideFreezeBtnEvent` either, so after a scan the freeze button stays in whatever state the fragment started it in. It stays that way until the first row toggle or check-all tap triggers a recount. The error handler publishes an empty list and touches neither the check-all event nor the button events.

The recount logic that would give the right answer already exists, but only inside `itemCheckChanged`. It counts checked items, shows the button with the count or hides it, and maps the count to 0, 1 or 2. `checkAll` and `uncheckAll` then hand-code the two extreme cases of the same mapping. So the file has three slightly different spellings of one rule, and the load path uses a fourth, a constant. The fix follows from that. I move the counting and publishing into one private `publishCheckState(List<BatteryUsage>)` helper and call it from every place that changes or replaces the list. Item toggles, check-all, uncheck-all, a finished scan and a failed scan all go through it.

In the helper, the final branch becomes a plain `else` instead of `else if (checkedCount == list.size())`. A checked count can never exceed the list size, so the last case is always "all". Writing it as `else` means no path leaves the check-all event unset. An empty list yields a count of 0, so it maps to 0 and hides the button. That is the honest state for "no apps", and it is also what the error path now publishes.

For restarts I keep a `Disposable mLoadDisposable` beside the composite. At the start of `loadBatteryStatus`, if there is a previous handle, I call `mCompositeDisposable.remove(mLoadDisposable)`. In RxJava 2 `remove` disposes the item as well as dropping it from the container. So the old scan's callbacks never run, and a finished old subscription does not pile up in the composite. The new subscription is assigned to the field and then added to the composite, so `onCleared` still stops it.

I considered two other approaches. One is to ignore a second call while a scan is running. The other is to call `mCompositeDisposable.clear()` at the start of each load. Ignoring the call would keep the stale request alive after whatever prompted the restart. Clearing the whole composite would be correct today, because the load is its only member. But it would silently break the stated role of the composite the moment anything else is added to it. Removing just the load subscription states precisely what is being cancelled.

There is a small ordering concern around assigning `mLoadDisposable` after `subscribe` returns. Could a callback fire before the field is set? The work runs on `Schedulers.io()` and results are delivered through `AndroidSchedulers.mainThread()`. The fragment calls `loadBatteryStatus` on the main thread, so no callback can run until the current call returns. The assignment is therefore always in place before either handler can run. `onCleared` now also nulls the field after clearing, so a later call starts from a clean state rather than removing a disposable the composite no longer holds.

For scanning state I add a `MutableLiveData<Boolean>` exposed through a public getter, in the same style as `getBatteryStatusLoadedEvent`. It is plain LiveData rather than a `SingleLiveEvent`. Scanning is a state that a re-created view should read again, not a one-shot event. It is set to true on the main thread as the load starts and back to false in both the success and the failure handler, before anything else is published. An observer therefore sees "not scanning" no later than it sees the new list. Until the first load starts, the value is null, and an observer should treat that as not scanning.

Some things stay as they are. The previously published list is kept while a rescan runs. Toggles on it keep working against `mBatteryStatusLoadedEvent.getValue()`, and the new list replaces it when it arrives. The user's checks on the old list do not carry over, because the new objects come fresh from `BatteryInfo`. `clickCheckAll` still returns early for a null or empty list. Its rule of clearing everything when anything is checked is untouched, and it still fires `mUpdateAdapterEvent` afterwards. `saveList` is not involved.

There is one intended difference that a caller will notice. After every scan, success or failure, the fragment now receives a show-freeze-button event with the checked count or a hide event. Before, it received neither. The check-all event after a scan also carries the computed value instead of always 2. Its order stays the same: it goes out before the list, which preserves what the old comment was protecting. Within `uncheckAll`, the hide event now precedes the check-all event instead of following it. These are separate LiveData objects observed independently, so that order carries no meaning.

Consider three items that come back unchecked. Currently the scan publishes check-all 2 and no button event, so the header says all and the button shows nothing useful. With the new lines it publishes hide and check-all 0, then the list. If the same three items come back checked, the new lines publish show with 3 and check-all 2. That matches what the old code only assumed. With five items and two checked, a toggle still gives show with 2 and check-all 1, exactly as the comment kept in the helper says.

Consider two calls 500 ms apart. Currently two queries run and two lists are published, the second replacing the first. Any toggles made in between are lost, and check-all jumps back to 2. With the new lines, the first subscription is disposed when the second call begins. Only one list and one set of state events reach the screen, and the scanning value is set true by each call and false once.

A test should check the check state published after a scan. Running a load against a list whose items are all unchecked should yield check-all 0 and a hide event. A fully checked list should give 2 and a show event with its size. An empty or failed load should give 0 and a hide. The test should also confirm that a second `loadBatteryStatus` before the first completes produces exactly one published list, and that the scanning value ends false in both the success and error paths. Existing toggle cases, such as two of five checked giving 1 and a button count of 2, should keep passing unchanged.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +36,14 @@
      * Holds the load subscription so onCleared can stop it.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The subscription of the scan in flight, so a new scan can drop the old one.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * True while a scan runs, false once it has finished or failed.
+     */
+    private MutableLiveData<Boolean> mScanningEvent = new MutableLiveData<>();
 
     private SingleLiveEvent<Integer> mShowFreezeBtnEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<String> mHideFreezeBtnEvent = new SingleLiveEvent<>();
@@ -51,6 +60,10 @@
         super(application);
     }
 
+    public MutableLiveData<Boolean> getScanningEvent() {
+        return mScanningEvent;
+    }
+
     public MutableLiveData<List<BatteryUsage>> getBatteryStatusLoadedEvent() {
         return mBatteryStatusLoadedEvent;
     }
@@ -73,9 +86,17 @@
 
     /**
      * 加载电池数据，2.5s
+     * Calling it again while a scan is running drops the running scan and starts over, so only
+     * the newest result is published.
      */
     void loadBatteryStatus() {
-        mCompositeDisposable.add(Observable.fromCallable(() -> {
+        if (mLoadDisposable != null) {
+            // remove() disposes the old scan as well, so its result never reaches the screen.
+            mCompositeDisposable.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+        mScanningEvent.setValue(true);
+        mLoadDisposable = Observable.fromCallable(() -> {
             long lastChargingOffTime = SPUtils.getInstance().getLong("last_charging_off_time");
             if (lastChargingOffTime <= 0) {
                 lastChargingOffTime = SPUtils.getInstance().getLong("last_charging_on_time");
@@ -99,16 +120,22 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumptionList -> {
-                    // Check-all is set to 2 before the list goes out, so the header shows all
-                    // checked by the time the content is built.
-                    mUpdateCheckAllEvent.setValue(2);
+                    mScanningEvent.setValue(false);
+                    // The check-all image and the freeze button follow the items' own check
+                    // state, and go out before the list so the header is right by the time the
+                    // content is built.
+                    publishCheckState(consumptionList);
                     mBatteryStatusLoadedEvent.setValue(consumptionList);
                 }, throwable -> {
                     LogUtils.eTag(TAG, "loadBatteryStatus fail: throwable=" + throwable.toString());
+                    mScanningEvent.setValue(false);
                     // A failed query is published as an empty list, so the screen does not wait
-                    // forever.
-                    mBatteryStatusLoadedEvent.setValue(new ArrayList<>());
-                }));
+                    // forever; nothing is checked, so the button hides and check-all is 0.
+                    List<BatteryUsage> emptyList = new ArrayList<>();
+                    publishCheckState(emptyList);
+                    mBatteryStatusLoadedEvent.setValue(emptyList);
+                });
+        mCompositeDisposable.add(mLoadDisposable);
     }
 
     @Override
@@ -119,6 +146,7 @@
             // gone.
             mCompositeDisposable.clear();
         }
+        mLoadDisposable = null;
     }
 
     void itemCheckChanged(int position, boolean isChecked) {
@@ -127,30 +155,7 @@
         BatteryUsage consumption = consumptionList.get(position);
         consumption.setChecked(isChecked);
 
-
-        int checkedCount = 0;
-
-        for (BatteryUsage batteryUsage : consumptionList) {
-            if (batteryUsage.isChecked()) {
-                checkedCount++;
-            }
-        }
-
-        // With 5 items and 2 checked, the button shows 2 and the check-all state becomes 1.
-        if (checkedCount > 0) {
-            mShowFreezeBtnEvent.setValue(checkedCount);
-        } else {
-            mHideFreezeBtnEvent.setValue(null);
-        }
-
-        if (checkedCount == 0) {
-            mUpdateCheckAllEvent.setValue(0);
-        } else if (checkedCount < consumptionList.size()) {
-            mUpdateCheckAllEvent.setValue(1);
-        } else if (checkedCount == consumptionList.size()) {
-            mUpdateCheckAllEvent.setValue(2);
-        }
-
+        publishCheckState(consumptionList);
     }
 
     public void clickCheckAll() {
@@ -181,8 +186,8 @@
         for (BatteryUsage batteryUsage : list) {
             batteryUsage.setChecked(false);
         }
-        mUpdateCheckAllEvent.setValue(0);
-        mHideFreezeBtnEvent.setValue(null);
+        // Nothing is checked now, so the button hides and check-all is 0.
+        publishCheckState(list);
     }
 
     private void checkAll() {
@@ -192,9 +197,36 @@
         for (BatteryUsage batteryUsage : list) {
             batteryUsage.setChecked(true);
         }
-        mUpdateCheckAllEvent.setValue(2);
-        // Every item is now checked, so the button count is the list size.
-        mShowFreezeBtnEvent.setValue(list.size());
+        // Every item is now checked, so the button count is the list size and check-all is 2.
+        publishCheckState(list);
+    }
+
+    /**
+     * Counts the checked items and publishes the freeze button and the check-all state from
+     * that count: 0 none checked, 1 some, 2 all. An empty list counts as none checked.
+     */
+    private void publishCheckState(List<BatteryUsage> list) {
+        int checkedCount = 0;
+        for (BatteryUsage batteryUsage : list) {
+            if (batteryUsage.isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        // With 5 items and 2 checked, the button shows 2 and the check-all state becomes 1.
+        if (checkedCount > 0) {
+            mShowFreezeBtnEvent.setValue(checkedCount);
+        } else {
+            mHideFreezeBtnEvent.setValue(null);
+        }
+
+        if (checkedCount == 0) {
+            mUpdateCheckAllEvent.setValue(0);
+        } else if (checkedCount < list.size()) {
+            mUpdateCheckAllEvent.setValue(1);
+        } else {
+            mUpdateCheckAllEvent.setValue(2);
+        }
     }
 
     /**
